The walkthrough's last part, the printer setup in the settings, leaves little behind. The screens before it each get a picture. The two add-printer dialogs and the settings after each test print get none. What the printer services received only goes to the console. If a brand name no longer matches a dialog item, the lookup gives -1, nothing is selected and the run carries on without complaint.

Wanted:
- a picture of each brand's dialog and of the settings after its test print,
- each service's printed output saved beside the screenshots,
- a clear failure when a brand or the test-print button is missing.

Today the test follows the same pattern for every screen: it drives the UI, calls settle, then draws the activity's decor view into a PNG under target/screenshots. This holds for the login, the page after sign-in, the dashboard, the inventory and the settings. The printer part at the end breaks the pattern. For each of the two brands it:
- clicks the child of rippleAddPrinter,
- takes the latest dialog from ShadowDialog,
- selects the brand by brands.getItems().indexOf(brand),
- presses the positive button,
- presses btnTestPrinter.

None of these steps produces a picture. Afterwards a loop prints DeviceRecorder.printed for each service to standard output, and that is the only trace the run leaves of what happened.

The weak spot I care about most is the brand lookup. indexOf returns -1 when the item is missing. That can happen if the brand is renamed in the app's resources or the dialog lists its items with different text. The -1 goes straight into setSelectedIndex and the positive button is pressed anyway. The test print then runs against whatever printer the settings had before, or none at all. The test still passes, and the console output is the only hint, easy to overlook among the rest of the log. This test is the one place where both terminals' printer paths are exercised end to end, so a silent misselection defeats its purpose.

The second gap is what the run leaves behind. The screenshots folder is clearly meant to be the record of a run: the early-return message on a failed sign-in even points the reader at 2-after-sign-in.png. For the printer steps that record stops at 5-settings. There is no picture of the brand dialog, so no way to see whether the expected items were offered. There is no picture of the settings after the test print, which is where the app probably shows any error or confirmation. The printed text, the very thing the stand-in services exist to capture, is lost as soon as the console scrolls.

I want the printer part to behave like the rest of the walkthrough. First, look up the brand once. Second, assert that it was found, with a message that names the brand and the items actually offered. Third, assert that a dialog opened at all and that the test-print button exists. Fourth, draw the dialog and the settings after the test print. Finally, write each service's printed text to a file in the same folder. For the assertions I use JUnit's Assert. The file already depends on JUnit through org.junit.Test, so assertNotNull and assertTrue as static imports add no new library.

One alternative is to keep the selection loose and just log the index. That would keep the run green in exactly the case where it should not be. The task here is to sharpen the test, and a missing brand is a real failure of what this test walks through. Another alternative is to assert on the content of DeviceRecorder.printed. I don't do that. Its return type is only used here through string concatenation, so I can rely on its string form and nothing else. Exactly what each terminal should print probably depends on the receipt template and is not something this walkthrough should pin down. Saving the text lets a reader check it without the test guessing at it.

Drawing a dialog needs the drawing code to take a view rather than an activity. I split screenshot into two overloads:
- The existing one, screenshot(Activity, String), now just passes the activity's window decor view on.
- A new one, screenshot(View, String), holds the bitmap, canvas and PNG logic that is already there.

The dialog is drawn through brands.getWindow().getDecorView(). The Math.max(1, …) guard on the bitmap size stays. It matters more now: a dialog window that has not been laid out would otherwise make createBitmap throw, whereas with the guard it gives a 1×1 picture. That picture is itself a visible hint that something went wrong.

The folder name "target/screenshots" now has two users, the PNG writer and the new text writer. I pull it into one constant so they cannot drift apart. The writer creates the folder the same way screenshot does, with mkdirs. It writes UTF-8 through Files.write, which overwrites a file of the same name, just as the PNGs are overwritten by FileOutputStream. The sign-in message keeps its literal path. It is user-facing text and stays as it is.

For naming, the existing pictures carry a step number and a short label: 1-login through 5-settings. I continue the numbering from 6 with a counter. Each brand gets a label made from its name:
- lowercased with Locale.ROOT, so a Turkish or similar default locale cannot change the letters,
- runs of anything other than a–z and 0–9 turned into one dash,
- leading and trailing dashes stripped.

For "Nuvaro Smart Tab" this gives nuvaro-smart-tab, so the run writes 6-nuvaro-smart-tab-dialog.png and 7-nuvaro-smart-tab-test-print.png. For "XC Mobile POS" it gives xc-mobile-pos, so the files are 8-xc-mobile-pos-dialog.png and 9-xc-mobile-pos-test-print.png. The printed text goes to printed-com.elvetra.printerservice.txt and printed-com.obnovia.printerservice.txt. These names carry no step number, because they describe the services rather than a moment in the walk.

Here is an example of the difference. Suppose the dialog offers "Nuvaro Smart Tab" at position 2. Today indexOf gives 2 and the brand is selected. With the new code, indexOf also gives 2, assertTrue passes, the same index is selected and two pictures are written along the way. Now suppose the dialog's text reads "Nuvaro SmartTab" instead. Today indexOf gives -1, setSelectedIndex(-1) selects nothing, and the test print and the whole test still go through. With the new code the test stops at that point with "Nuvaro Smart Tab is not among the printer brands [...]", followed by the list the dialog actually holds. The dialog picture for that brand has already been written, so the reader can see the dialog as well.

Console output does not change. The loop now holds String.valueOf(DeviceRecorder.printed(device)) in a local before printing it. Concatenating a string with any value produces exactly that string form, so the line looks the same, and the same text goes to the file. The dialog assertion replaces what would otherwise be a NullPointerException on brands.getItems() if no dialog opened. The failure now names the brand instead of pointing at a line number. The test-print button check works the same way: findViewById returning null today means a bare NullPointerException on performClick.

Some things stay as they are. The early return after a failed sign-in prints its note and returns, as the header describes, so the new checks only apply once the settings screen is reached. The order of steps is the same, and settle is still called after each click. The screenshot after the test print comes after that settle, so posted work from the click has been run. The header comment and the class comment both describe what the run writes. I extend them to mention the dialog and test-print pictures, the saved printed text and the failure on a missing brand, so neither becomes incomplete.

What this test now pins down for the printer path:
- each listed brand is offered by the add-printer dialog,
- the test-print button is present once a brand is chosen,
- the run leaves a picture and a text record for each terminal.

Content checks on the printed text are deliberately left to whoever reads the saved files.

@@ -4,10 +4,15 @@
  * PNG. Credentials come from the pos.email and pos.password system properties, with defaults; if
  * sign-in never starts another activity, the run prints a note and ends early. The printer binders
  * are registered before any activity starts, so the settings' test-print buttons reach them, and
- * DeviceRecorder.printed then reports what each service got.
+ * DeviceRecorder.printed then reports what each service got; that report is also written to a
+ * text file per service beside the screenshots. Each brand's add-printer dialog and the settings
+ * after its test print are drawn too, and a brand missing from the dialog fails the test instead
+ * of selecting nothing.
  */
 package com.galnorex.pos;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import devicestub.DeviceRecorder;
 import posserver.PosServer;
@@ -50,13 +58,18 @@
 /**
  * Starts the app under Robolectric with the server stand-in, signs in as a user of
  * stubs/server/data.json and writes a screenshot of each screen it reaches to target/screenshots/.
- * In the settings it test-prints on both terminals' built-in printers and writes what they received.
+ * In the settings it test-prints on both terminals' built-in printers, draws each brand's dialog
+ * and the settings after each test print, and writes what the printers received both to the
+ * console and to printed-&lt;service&gt;.txt in the same folder.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpos.email=… -Dpos.password=…]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class StartApp {
+
+    /** Where the screenshots and the printed text go; files of the same name are overwritten. */
+    private static final File OUTPUT = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -117,20 +130,35 @@
         }
         // A test print from the settings on each terminal's built-in printer.
         View settings = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        // For each brand: open the add-printer dialog, select the brand by its index among the
-        // dialog items, confirm, then press the test-print button.
+        // For each brand: open the add-printer dialog and draw it, select the brand by its index
+        // among the dialog items, confirm, then press the test-print button and draw the settings
+        // again. The pictures are numbered on from the sections: 6 and 7 for the first brand, 8
+        // and 9 for the second.
+        int step = 6;
         for (String brand : new String[] {"Nuvaro Smart Tab", "XC Mobile POS"}) {
+            String label = slug(brand);
             ((MaterialRippleLayout) settings.findViewById(R.id.rippleAddPrinter)).getChildView().performClick();
             settle();
             MaterialDialog brands = (MaterialDialog) ShadowDialog.getLatestDialog();
-            brands.setSelectedIndex(brands.getItems().indexOf(brand));
+            assertNotNull("Add printer opened no dialog for " + brand, brands);
+            screenshot(brands.getWindow().getDecorView(), step++ + "-" + label + "-dialog");
+            // A brand missing from the items would give -1 and select nothing, so it fails here.
+            int index = brands.getItems().indexOf(brand);
+            assertTrue(brand + " is not among the printer brands " + brands.getItems(), index >= 0);
+            brands.setSelectedIndex(index);
             brands.getActionButton(DialogAction.POSITIVE).performClick();
             settle();
-            settings.findViewById(R.id.btnTestPrinter).performClick();
-            settle();
-        }
+            View testPrint = settings.findViewById(R.id.btnTestPrinter);
+            assertNotNull("The settings show no test-print button after choosing " + brand, testPrint);
+            testPrint.performClick();
+            settle();
+            screenshot(main, step++ + "-" + label + "-test-print");
+        }
+        // What each service received goes to the console and to printed-<service>.txt.
         for (String device : new String[] {"com.elvetra.printerservice", "com.obnovia.printerservice"}) {
-            System.out.println("Test print on " + device + ":\n" + DeviceRecorder.printed(device));
+            String printed = String.valueOf(DeviceRecorder.printed(device));
+            System.out.println("Test print on " + device + ":\n" + printed);
+            writeText("printed-" + device + ".txt", printed);
         }
         server.stop();
     }
@@ -148,16 +176,34 @@
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
-        View view = activity.getWindow().getDecorView();
-        // Both sizes are at least 1 because createBitmap refuses a zero width or height.
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws any view, such as a dialog's decor view, to name.png in the output folder. */
+    private static void screenshot(View view, String name) throws Exception {
+        // Both sizes are at least 1 because createBitmap refuses a zero width or height; a view
+        // that was never laid out therefore gives a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File folder = new File("target/screenshots");
         // Creates the folder when missing; a file with the same name is overwritten.
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        OUTPUT.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(OUTPUT, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes text as UTF-8 to the named file in the output folder, replacing an older one. */
+    private static void writeText(String name, String text) throws Exception {
+        OUTPUT.mkdirs();
+        Files.write(new File(OUTPUT, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns a brand name into a file-name label: lower case, each run of other characters than
+     * a-z and 0-9 made one dash, no dash at either end; "XC Mobile POS" gives "xc-mobile-pos".
+     */
+    private static String slug(String brand) {
+        return brand.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    }
 }
